Push notifications ignore the title that comes with a push. The title is read from the bundle but never used, so every notification is headed with the app name. The message only appears as a single collapsed line, so longer texts such as trip details get cut off with no way to read them in the shade. Notifications should show the pushed title when there is one and fall back to the app name otherwise. The full message should be readable when the notification is expanded, and blank or whitespace-only fields should not produce empty headings or text.

Today getNotify reads two strings from the bundle, "cn.jpush.android.TITLE" into title and "cn.jpush.android.MESSAGE" into msg, and then builds the notification without using title at all. The content title is hard-wired to mContext.getString(R.string.app_name). msg serves as both the ticker and the content text. The inline comment says this plainly: the content title is always the app name. So the server can send a title and it is silently dropped. That is the first half of the gap.

The second half is the body. setContentText alone gives a single-line collapsed body, and no style is set. A message longer than one line is ellipsized and stays that way even when the user expands the notification. Tapping it runs the jump intent, and the notification is gone because of auto-cancel, so the shade never shows the full text. For an app whose pushes carry booking and trip information, that matters.

I keep both bundle keys exactly as they are. The push payload format is something the server depends on, so I only change how the values are presented. The title gets resolved through a small helper. If the bundle's title is null, empty or only whitespace, the helper returns the app name, which keeps today's heading for pushes that carry no title. Otherwise it returns the trimmed title. The message goes through a second helper that trims it and returns null when nothing is left. The rest of getNotify then only has to ask whether there is a message at all.

For the body I use NotificationCompat.BigTextStyle with bigText(msg), and I set it only when a message exists. The collapsed view still shows the one-line content text, and the expanded view shows the whole message. I do not set a separate big content title. Without one, the expanded view reuses the content title, which is already the resolved title, so nothing is duplicated. BigTextStyle comes from the androidx.core NotificationCompat the file already builds with, so no new dependency is involved. The only new import is android.text.TextUtils, which belongs to the platform.

I also considered putting the title into the body, for example "title：msg" as content text, and leaving the heading alone. That keeps the app name visible, but it wastes the one visible line and still truncates. The small icon and the system header already identify the app on current Android versions, so using the content title for the pushed title is the natural fit.

The ticker changes with this, in a small way. It is now the trimmed message when there is one and the resolved title otherwise. Today a push with no message gives a null ticker and an empty body. With the new lines, such a push still posts, with the title (or app name) as heading and ticker, no content text and no style. I do not suppress such notifications. That would change which pushes reach the user, and the task does not ask for it.

To apply the style conditionally I split the fluent chain. The common setters run on builder, an if block adds setContentText and setStyle, and build() is called afterwards into mNotify. The flags assignment and the vibrate default that follow build() stay as they are. The comment above them about flags being replaced is still accurate, because it describes what happens after build(). I replace the comment that claims the title is always the app name, since it would become false.

Take a bundle with TITLE "行程提醒" and a MESSAGE of a few sentences about departure time and pickup point. Today the heading is the app name, the ticker is the full message, and the shade shows only the start of the message on one line. With the new lines the heading reads "行程提醒", the collapsed line shows the start of the message, and expanding the notification shows the whole text.

Now take a bundle with no TITLE and MESSAGE "  明天见  ". Today the heading is the app name and the text is "  明天见  " with its spaces. With the new lines the heading is still the app name, the text and ticker are "明天见", and the expanded view shows the same short line. A TITLE of only spaces falls back to the app name instead of producing a blank heading.

Nothing else needs to move. showNotify keeps its public signature (Context, Bundle, Intent), so the receiver's call NotifyUtils.showNotify(context,bundle,intent2) compiles and behaves as before, apart from what the notification displays. The id scheme, the PendingIntent request code, the channel setup and the try/catch around the whole thing stay the same. The helpers are private and static, in keeping with the rest of the class. If either helper or the builder throws, the existing catch in showNotify still logs and swallows the exception, as it does today.

A test, probably a Robolectric one, should cover several cases. A bundle with a title yields that title in EXTRA_TITLE. A bundle without one, or with only whitespace, yields the app name. A non-empty message is in EXTRA_TEXT and, trimmed, in EXTRA_BIG_TEXT. A missing or blank message leaves no text and no big-text style while the notification is still posted. The ticker should follow the message when present and the title otherwise.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,23 +31,28 @@
 
         // 点击跳转目标Activity
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, id, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 标题
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String msg = bundle.getString("cn.jpush.android.MESSAGE");
+        // 标题（没有标题时使用应用名称）
+        String title = getTitle(mContext, bundle);
+        // 内容（没有内容时为 null）
+        String msg = getMessage(bundle);
         long when = System.currentTimeMillis();
         NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext, "notify");
-        // The content title is always the app name, while the bundle's message text is used as
-        // both the ticker and the body.
-        Notification mNotify = builder.setSmallIcon(R.mipmap.ic_launcher)
+        // The content title is the pushed title, or the app name when the push carries none. The
+        // ticker is the message when there is one, otherwise the title.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(when)
-                .setTicker(msg)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(msg)
+                .setTicker(TextUtils.isEmpty(msg) ? title : msg)
+                .setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(mPendingIntent)
                 .setAutoCancel(true)
-                .setPriority(1)
-                .build();
+                .setPriority(1);
+        // The collapsed view shows one line of the message; the expanded view shows all of it.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+        Notification mNotify = builder.build();
 
         // Assigning flags replaces whatever build() set with auto-cancel alone; the vibrate bit is
         // then OR-ed into defaults, which keeps the other default bits.
@@ -54,6 +60,29 @@
         mNotify.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认的震动
 
         return mNotify;
+    }
+
+    /**
+     * 取推送标题，标题为空或只有空白时使用应用名称
+     */
+    private static String getTitle(Context mContext, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return mContext.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * 取推送内容，去掉首尾空白；内容为空或只有空白时返回 null
+     */
+    private static String getMessage(Bundle bundle) {
+        String msg = bundle.getString("cn.jpush.android.MESSAGE");
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
     }
 
     /**
